The student-support overview misreports what it knows while issues load. When a refresh fails without cached data, the issues already on screen vanish. When the user retries after a failure, the screen shows the no-data placeholder and text beside the progress, before any answer has arrived.

Issues loaded earlier should survive a failed refresh, and the screen needs a way to tell that they are out of date. No-data should only be claimed once a load has finished. During a retry, the text should keep describing the last finished load. Offline behaviour stays as it is.

The overview keeps the result of a load in three separate places: the inherited `loadingFlag`, the list in `issuesLiveData`, and `errorState`. `onIssuesLoaded` writes them one after the other from each `Resource`, and the placeholder getters recombine one or two of them. None of the placeholder getters takes loading into account, and that is the root of what I want to fix.

The first symptom is the lost list. When a resource has an error and no data, `onIssuesLoaded` sets `issuesLiveData` to null, regardless of what was there before. A plain LOADING resource is treated more gently, because it leaves the previous list alone. So a user who is reading their issues and refreshes on a bad connection keeps them while the request runs and loses them when it fails, although nothing has shown those issues to be wrong.

The second symptom is the premature no-data claim. `errorState` is rewritten on every emission, so a LOADING resource without an error turns it back to false while the list is still null from the earlier failure. At that point the message falls through to the no-data string, and `resolvePlaceholderType` sees a null list and answers NO_DATA. That lasts for the whole request, not just for the moment between two `setValue` calls, so the user can really see it.

With values: the device is online, the first load has failed, so the list is null and `errorState` is true. The user retries and a LOADING resource arrives with neither data nor error. Today the type is NO_DATA, the message is `student_support_overview_placeholder_no_data`, and the loading flag is true at the same time. With the new code the type is DONT_SHOW and the message stays `student_support_overview_unable_to_retrieve_data` until the retry finishes. If the retry then brings an empty list, the type becomes NO_DATA with the no-data text, which is finally a true statement.

The second example is a list of three issues followed by a refresh that fails without data. Today the list becomes null, and online the type becomes NO_DATA. With the new code `getIssues` still delivers the three issues, the type is DONT_SHOW, and a new Boolean LiveData reports that what is shown is outdated. The message already resolves to the unable-to-retrieve string in that case, so a notice has a text ready to use.

I want one immutable value, `LoadState`, holding the issues, whether the latest load has settled, and whether the last settled load failed. It replaces `errorState`, and the placeholder getters read only it and, where they need it, `appVisible`. The alternative closest to hand is to pass `loadingFlag` into the existing combiners as one more input. That would hide the placeholder during a load, but `errorState` would still be cleared by LOADING, and the rule about keeping the list would live somewhere else again. Putting the transition rules into `LoadState.next` gives them one home.

I keep `failed` and `settled` apart rather than using a single phase enum, because a retry needs both facts at once: a load is running, and the one before it failed. With a single phase, entering the loading phase would forget the failure, which is exactly the mistake `errorState` makes now. During a load `failed` therefore carries over, and it is replaced only when a resource with a status other than LOADING arrives.

I do not turn `issuesLiveData` into a mapping of the new state. The state needs an initial value, and a mapped list would immediately deliver null to the forever observer, which would set the inherited `hasError` before anyone has asked for a load. Keeping the mediator as it is means the list stays unset until a resource brings data or an error, as today. The condition for writing it is the same pair of cases; only the value on an error without data differs.

The fallback applies only when there is something worth keeping. If the previous list is null or empty, an error without data still publishes null, so a failed first load reaches list observers as it does now. If the previous list has entries, the same list is published again. One consequence is that `hasError`, which follows the emptiness of the list, stays false after such a failure, and `isEmptyLiveData` reports false as well. That is right for a screen that still has content, but it is also why a separate outdated signal is needed: without it the failure would be silent.

Being offline needs care. `resolvePlaceholderType` answers NO_INTERNET for an empty list when the view model is offline, and that is known without waiting for a result. So the holding back applies to NO_DATA alone, and NO_INTERNET passes through even during a load. The same small helper serves `getStatePlaceholder`, whose only visible placeholder is NO_DATA. There a reload of a confirmed empty list now hides the placeholder while it runs, and it returns if the list is still empty.

Before the first load the state is unsettled with no issues, so no placeholder claims emptiness then either. The message would still be the no-data string, because there is no earlier failure to describe and I have no loading text to offer. Returning 0 instead would be risky if the layout resolves it as a string resource, so I leave that value alone and rely on the type being DONT_SHOW.

The two static derivations stay public with unchanged signatures and results. `BooleanListCombiner` calls `derivePlaceholderType` and `ListAndFlagCombiner` calls `resolvePlaceholderType` directly, and the new getters reuse both and only filter their answer. The overview binding calls the LiveData getters by their present names, and their return types do not change. The layout still has to adopt the outdated signal to show a notice; until it does, the list is simply kept.

One assumption needs checking: the combiner probably hands its function the state only after it has received it. The state always has a value and is the first argument, and the current message code already unboxes `appVisible` without a check, so this adds little new risk. I also rely on the repository eventually emitting something other than LOADING. If it did not, the placeholder would stay hidden, but `loadingFlag` would stay true as well.

Tests should pin the sequences rather than single values. Failure, then LOADING, then an empty success should give NO_DATA, DONT_SHOW, NO_DATA from the type getter while online. Three issues followed by an error without data should leave the three in `getIssues` and turn the outdated signal true, and a later success should turn it false. An error without data after an empty list should still publish null, a resource with cached issues and an error should keep those issues and count as outdated, and an offline load with no issues should report NO_INTERNET throughout.

@@ -2,11 +2,11 @@
  * Loads student-support issues from SupportRepository into a MediatorLiveData and derives the
  * overview's loading, error and placeholder state from them. Each load call (refreshIssues,
  * onSplashFinished, or a forced load from resetPlaceHolder) detaches the previous repository
- * source and attaches a new one. Each Resource it emits is mirrored into loadingFlag, the issue
- * list and errorState. A forever observer on the list sets the inherited hasError flag whenever
- * the list is null or empty. Combined LiveData getters turn errorState, the list and appVisible
- * into placeholder types and message resources, and the click handlers navigate to the report and
- * detail screens.
+ * source and attaches a new one. Each Resource it emits is mirrored into loadingFlag and the issue
+ * list, and folded into one LoadState, which keeps earlier issues through a failed load. A forever
+ * observer on the list sets the inherited hasError flag whenever the list is null or empty. The
+ * LiveData getters turn the LoadState and appVisible into placeholder types and message resources,
+ * and the click handlers navigate to the report and detail screens.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview;
 
@@ -55,10 +55,10 @@
 
     private final Observer<List<Issue>> issuesObserver = (list) -> onIssuesChanged(this, list);
     /**
-     * Starts as FALSE so that the combined placeholder LiveData have a defined error value before
-     * any load result arrives.
-     */
-    private final MutableLiveData<Boolean> errorState = new MutableLiveData<>(Boolean.FALSE);
+     * What the placeholders are derived from, replaced as a whole on every step of a load. Starts
+     * as INITIAL so that they have a defined state before any load is asked for.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.INITIAL);
 
     public TorvaLinOverviewViewModel() {
         // A MediatorLiveData only feeds its sources while it has active observers; this forever
@@ -70,6 +70,7 @@
     /**
      * Priority is an offline-looking empty state first, then an error, then no data; for example,
      * appVisible false with an empty list and hasError true still returns the no-internet text.
+     * While a load is running, hasError is the outcome of the last finished load.
      */
     private static int getPlaceholderMessageRes(
             Boolean hasError,
@@ -118,7 +119,7 @@
 
     /**
      * An error wins over emptiness and hides the placeholder, and only a non-null empty list
-     * yields NO_DATA; after a failed load (list null, errorState true) the result is DONT_SHOW.
+     * yields NO_DATA; after a failed load (hasError true) the result is DONT_SHOW for any list.
      */
     public static PlaceholderType derivePlaceholderType(
         Boolean hasError,
@@ -139,12 +140,25 @@
     }
 
     /**
+     * NO_DATA is a statement about a finished load, so it is held back until the load has settled.
+     * The other types pass through; being offline, for example, is known before a result arrives.
+     */
+    private static PlaceholderType holdBackUntilSettled(LoadState state, PlaceholderType type) {
+        if (!state.settled && type == PlaceholderType.NO_DATA) {
+            return PlaceholderType.DONT_SHOW;
+        }
+        return type;
+    }
+
+    /**
      * Each call replaces the previous repository source on the mediator with a new one.
      */
     private void loadIssues(boolean force) {
         // The flag is set before the source emits, so the progress shows at once; onIssuesLoaded
         // corrects it on the first emission.
         this.loadingFlag.setValue(true);
+        // The issues and the outcome of the previous load stay known while the new one runs.
+        this.loadState.setValue(this.loadState.getValue().reloading());
         if (this.issuesSource != null) {
             // Without this removal an earlier request could keep writing into the mediator, and
             // re-adding the same LiveData instance with a new lambda would throw
@@ -166,19 +180,18 @@
         // Mirror load status into the loading flag.
         a_this.loadingFlag.setValue(a_call.status == Status.LOADING);
 
-        // Data takes precedence over an error. A resource that carries cached data and an error
-        // keeps the list, while errorState still turns true, and a LOADING resource with neither
-        // leaves the previous list untouched.
-        if (a_call.hasData()) {
-            a_this.issuesLiveData.setValue(a_call.getData());
-        } else if (a_call.hasError()) {
-            // Setting null on an error makes onIssuesChanged set hasError and makes
-            // isEmptyLiveData report empty.
-            a_this.issuesLiveData.setValue(null);
-        }
-
-        // Written on every emission, so a later successful load clears an earlier error.
-        a_this.errorState.setValue(a_call.hasError());
+        // Which issues survive, and whether the load counts as failed, is decided in LoadState.
+        LoadState next = a_this.loadState.getValue().next(a_call);
+
+        // A resource with neither data nor an error, such as a plain LOADING, leaves the list
+        // untouched. After an error without data and without earlier issues the value is null,
+        // which makes onIssuesChanged set hasError and makes isEmptyLiveData report empty.
+        if (a_call.hasData() || a_call.hasError()) {
+            a_this.issuesLiveData.setValue(next.issues);
+        }
+
+        // Written on every emission, so a later successful load clears an earlier failure.
+        a_this.loadState.setValue(next);
     }
 
     // ==============================================================================================
@@ -244,7 +257,8 @@
     }
 
     public LiveData<Boolean> isEmptyLiveData() {
-        // A null list counts as empty, so a failed load reads as empty here.
+        // A null list counts as empty, so a failed load reads as empty here unless issues from an
+        // earlier load were kept.
         return Transformations.map(this.issuesLiveData, list -> list == null || list.isEmpty());
     }
 
@@ -258,30 +272,41 @@
     }
 
     public LiveData<PlaceholderType> getStatePlaceholder(){
-        // Each call builds a new combined LiveData, so an observer should keep the instance it
+        // Each call builds a new mapped LiveData, so an observer should keep the instance it
         // receives.
-        return LiveDataCombineKt.combine(errorState, issuesLiveData,
-                (hasError, list) -> TorvaLinOverviewViewModel.derivePlaceholderType(hasError, list));
+        return Transformations.map(this.loadState, state -> holdBackUntilSettled(
+                state,
+                TorvaLinOverviewViewModel.derivePlaceholderType(state.failed, state.issues)
+        ));
     }
 
     public LiveData<Integer> getPlaceholderMessageLiveData() {
-        // The same inputs as getStatePlaceholder plus appVisible; a hidden app with no list maps
+        // The same input as getStatePlaceholder plus appVisible; a hidden app with no list maps
         // to the no-internet message.
-        return LiveDataCombineKt.combine3(
-                errorState,
-                issuesLiveData,
+        return LiveDataCombineKt.combine(
+                loadState,
                 appVisible,
-                (hasError, assignments, visible) ->
-                        TorvaLinOverviewViewModel.getPlaceholderMessageRes(hasError, assignments, visible)
+                (state, visible) -> TorvaLinOverviewViewModel.getPlaceholderMessageRes(
+                        state.failed, state.issues, visible)
         );
 
     }
     public LiveData<PlaceholderType> getPlaceholderTypeLiveData() {
         return LiveDataCombineKt.combine(
-                issuesLiveData,
+                loadState,
                 appVisible,
-                (list, visible) -> TorvaLinOverviewViewModel.resolvePlaceholderType(this, list, visible)
+                (state, visible) -> holdBackUntilSettled(
+                        state,
+                        TorvaLinOverviewViewModel.resolvePlaceholderType(this, state.issues, visible))
         );
+    }
+
+    /**
+     * True when there are issues to show but the last finished load failed, so they may be out of
+     * date. It stays true during a retry, until that retry has finished.
+     */
+    public LiveData<Boolean> getShowOutdatedNotice() {
+        return Transformations.map(this.loadState, state -> state.failed && state.hasIssues());
     }
 
     // ==============================================================================================
@@ -319,6 +344,59 @@
     }
 
     // ==============================================================================================
+    // region Load State
+    // ==============================================================================================
+    /**
+     * One consistent picture of the overview's data. Instances never change; each step of a load
+     * yields the next one.
+     */
+    private static final class LoadState {
+        static final LoadState INITIAL = new LoadState(null, false, false);
+
+        /** The issues to show; null when no load has brought any. */
+        final List<Issue> issues;
+        /** False before the first load and while a load is running. */
+        final boolean settled;
+        /** Whether the last finished load failed; a running load does not change it. */
+        final boolean failed;
+
+        private LoadState(List<Issue> issues, boolean settled, boolean failed) {
+            this.issues = issues;
+            this.settled = settled;
+            this.failed = failed;
+        }
+
+        boolean hasIssues() {
+            return issues != null && !issues.isEmpty();
+        }
+
+        LoadState reloading() {
+            return new LoadState(issues, false, failed);
+        }
+
+        LoadState next(Resource<List<Issue>> call) {
+            boolean loading = call.status == Status.LOADING;
+            return new LoadState(issuesAfter(call), !loading, loading ? failed : call.hasError());
+        }
+
+        private List<Issue> issuesAfter(Resource<List<Issue>> call) {
+            // Data takes precedence over an error, so cached data is shown even if a load fails.
+            if (call.hasData()) {
+                return call.getData();
+            }
+            // An error says nothing about issues loaded earlier, so those are kept. An earlier
+            // empty list is dropped, as it can no longer be called confirmed.
+            if (call.hasError() && !hasIssues()) {
+                return null;
+            }
+            return issues;
+        }
+    }
+    // ==============================================================================================
+    // endregion Load State
+    // ==============================================================================================
+
+    // ==============================================================================================
     // region Companion Object
     // ==============================================================================================
     public static final class Companion {
